The package test checks only four of the package's getters by hand: getA2LComponent, getIfData, getMatrixDimension, getStatusConstants and one feature getter. Those getters pick elements out of the loaded model by position. If the model is reordered, or a classifier or feature is added in the middle, most getters could quietly return a neighbouring element and the tests would still pass. We want every classifier and feature getter of the package checked against the element its name promises. We also want to catch any classifier or declared feature that has no getter at all.

Today loadsEcoreAndRegistersPackage spot-checks a handful of getters: four classifier getters by name, plus getA2LModuleCalObjectsMapEntry_Value and getCalObject_Modules through the opposite check. The comment there says why it matters: the getters index the loaded classifier list, so each must return the classifier of its name. The other tests compare the int constants with IDs and feature counts, and they never call a getter. Any getter outside the sampled few goes unchecked, even though it relies on the same positional indexing as the ones that are checked.

The test already reflects over the constants of AOMPackage, so I can reflect over its methods in the same way rather than listing getters by hand. A hand-written list would go stale whenever the model grows, and that is exactly the failure I want to catch. I use getDeclaredMethods on the interface instead of getMethods. That keeps inherited EPackage accessors such as getEFactoryInstance or getESuperPackage out of the sweep. I select methods with no parameters whose names start with "get" and whose return type is either an EClassifier or an EStructuralFeature. getAOMFactory and any operation getters fall outside both types and are skipped.

For a classifier getter I invoke it on PKG and assert that the result is non-null and belongs to PKG. I also check that key of the method name without its "get" prefix equals key of the classifier's name. For a feature getter the name is the class name, an underscore, and the feature name. key already drops underscores and upper-cases everything, so I compare against key of the containing class name concatenated with the feature name, and I never have to split the method name. Two examples: getCalObject_Modules gives "CALOBJECTMODULES", and the feature modules declared by CalObject gives the same string. getIfData gives "IFDATA", which matches the classifier IfData. If a reordered model made getIfData return MatrixDimension, the key would be "MATRIXDIMENSION" and the assertion would name the method.

Name matching alone does not show that every element has a getter. So I count the getters of each kind. Classifier getters must equal PKG.getEClassifiers().size(). Feature getters must equal the sum of getEStructuralFeatures() over all EClasses. I use the declared features here, not getEAllStructuralFeatures, because a getter is generated only for the class that declares the feature. The name check and the counts together mean each element is reached exactly once, assuming model names are distinct. The classifier test already relies on that assumption for its lookup map.

There are a few edge cases. The order of getDeclaredMethods is unspecified, but nothing here depends on order. EReference and EAttribute return types both pass the EStructuralFeature check. An EEnum or plain EDataType getter passes the EClassifier check, so enums are covered as well. Invoking the methods can throw IllegalAccessException or InvocationTargetException, so the test declares ReflectiveOperationException, in the same way the constant tests declare IllegalAccessException.

There is one collision the key comparison cannot see. A class "AB" with feature "c" and a class "A" with feature "bc" would normalise to the same key. The containing-package check and the count check still hold in that case, and the model is unlikely to have such a pair. I accept the weaker check rather than parsing names by hand.

A few other things have to follow. The new test needs an import of java.lang.reflect.Method next to the existing Field import. The file's header comment says the getters checked are the ones returning classifiers. It should now say that every classifier and feature getter is swept. The comment beside the spot checks in the first test should say those are samples and that a full sweep follows. I keep those spot checks, because they read plainly and the opposite and containment assertions depend on them.

Nothing existing is loosened. The constant, feature-ID and enum tests stay as they are, and the new test only adds assertions. Once it is in place, it fails if any getter returns the wrong element, returns an element from another package, or if a classifier or declared feature has no getter.

@@ -1,10 +1,10 @@
 /*
  * Compares the package loaded at runtime with the constants declared in AOMPackage. It checks the
- * name, namespace URI, prefix, registry entry and classifier count, and that getters return the
- * classifiers their names suggest. Reflection gathers each public static int field, and key
- * normalises both constant and model names so they can be compared. The tests then match
- * classifier IDs, per-class feature IDs and counts, and check that each enum literal round-trips
- * through the factory.
+ * name, namespace URI, prefix, registry entry and classifier count, and that every getter returns
+ * the classifier or feature its name suggests. Reflection gathers each public static int field,
+ * and key normalises both constant and model names so they can be compared. The tests then match
+ * classifier IDs, per-class feature IDs and counts, check that each enum literal round-trips
+ * through the factory, and sweep every classifier and feature getter of the package.
  */
 package com.bosch.dgs.ice.aom;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
@@ -69,7 +70,8 @@
         // The model is expected to define exactly 79 classifiers, counting both classes and enums.
         assertEquals(79, PKG.getEClassifiers().size());
         assertSame(AOMFactory.eINSTANCE, PKG.getEFactoryInstance());
-        // getters index the loaded classifier list, so each must return the classifier of its name
+        // getters index the loaded classifier list, so each must return the classifier of its name;
+        // these are samples, and everyGetterReturnsTheElementOfItsName sweeps every getter
         assertEquals("A2LComponent", PKG.getA2LComponent().getName());
         assertEquals("IfData", PKG.getIfData().getName());
         assertEquals("MatrixDimension", PKG.getMatrixDimension().getName());
@@ -177,4 +179,43 @@
         // The package is expected to define 22 enums.
         assertEquals(22, enums);
     }
+
+    @Test
+    void everyGetterReturnsTheElementOfItsName() throws ReflectiveOperationException {
+        // The getters index the loaded lists by position, so a reordered model would hand back a
+        // neighbouring element; every classifier and feature getter is checked, not a sample.
+        int classifierGetters = 0;
+        int featureGetters = 0;
+        for (Method method : AOMPackage.class.getDeclaredMethods()) {
+            if (method.getParameterCount() != 0 || !method.getName().startsWith("get")) {
+                continue;
+            }
+            String nameKey = key(method.getName().substring(3));
+            if (EClassifier.class.isAssignableFrom(method.getReturnType())) {
+                EClassifier classifier = (EClassifier)method.invoke(PKG);
+                assertNotNull(classifier, method.getName());
+                assertSame(PKG, classifier.getEPackage(), method.getName());
+                assertEquals(nameKey, key(classifier.getName()), method.getName());
+                classifierGetters++;
+            } else if (EStructuralFeature.class.isAssignableFrom(method.getReturnType())) {
+                EStructuralFeature feature = (EStructuralFeature)method.invoke(PKG);
+                assertNotNull(feature, method.getName());
+                EClass owner = feature.getEContainingClass();
+                assertSame(PKG, owner.getEPackage(), method.getName());
+                // key drops the underscore between class and feature: getCalObject_Modules must
+                // give the feature modules declared by CalObject.
+                assertEquals(nameKey, key(owner.getName() + feature.getName()), method.getName());
+                featureGetters++;
+            }
+        }
+        // Every classifier, and every feature a class declares itself, must have one getter.
+        assertEquals(PKG.getEClassifiers().size(), classifierGetters);
+        int declaredFeatures = 0;
+        for (EClassifier classifier : PKG.getEClassifiers()) {
+            if (classifier instanceof EClass) {
+                declaredFeatures += ((EClass)classifier).getEStructuralFeatures().size();
+            }
+        }
+        assertEquals(declaredFeatures, featureGetters);
+    }
 }
